The connection caches its admin handler with the connection properties it was first built from. If the user edits the settings and tests the connection again, for example after fixing a wrong password or broker list, connect and the topic listings still use the old values. Every operation should use the properties as they stand now.

Today getConnectionHelper builds a KafkaConnectionHandler only when connectionHandler is null. It copies the string-valued connection properties into a map at that moment. Afterwards it checks only isStoreCleaned before reusing the handler, and it never looks at the properties again. The doc comment says this openly: the properties are copied only when the handler is first built. The cache does not know when its input has changed. Take a password of "wrong" on the first connect(): the handler is built with it and the ping fails. The user then sets the password to "secret" and calls connect() again. The code reuses the same handler, still holding "wrong", and the ping fails again. listTopics, listPartitions and listTopicConfigurations have the same problem, since they all go through getConnectionHelper.

There is a second way to get a stale handler. connectionHandler is assigned before initializeConfig runs. If initializeConfig throws, a half-set-up handler stays in the field, and later calls skip initialisation unless the store reports itself cleaned. Both faults have the same cause: the cached handler no longer matches the configuration it should reflect.

My fix reads the current properties into a map on every call, using the same stringPropertyNames and getProperty copy as today. The handler is rebuilt when none exists or when that map differs from the map the cached handler was built from. The new handler is built in a local variable. It goes into connectionHandler, together with its property snapshot, only after initializeConfig returns. If building fails after a property change, the old snapshot still differs from the current one, so the next call tries again instead of quietly reusing the old handler.

I considered simply dropping the cache and building a handler on every call. That would make every listing call pay the setup cost the class was designed to avoid. Comparing the property maps is cheap and keeps the existing reuse when nothing has changed. The isStoreCleaned branch stays as it is for an unchanged configuration. The handler gets its own copy of the map, because it may well add entries of its own, and that would break the comparison. INSTANCE_ID is now read from the copied map instead of from Properties directly. That gives the same string, because stringPropertyNames includes defaults and getProperty fills them in. The displaced handler is just dropped. Whether KafkaConnectionHandler holds client resources that should be released still has to be checked, because this class never releases one today either.

A test should connect with a wrong password, change the password on the same connection, and then expect connect() to succeed. Another test should check that two calls with unchanged properties still reuse one handler. A third should make the first initializeConfig fail and check that the next call builds a fresh handler. getAuthenticationScheme is not touched, so the assertSame check on the scheme still holds.

@@ -34,6 +34,11 @@
 	private UsernamePasswordScheme authenticationScheme;
 	
 	private KafkaConnectionHandler connectionHandler;
+	
+	/**
+	 * The connection properties the cached handler was built from, used to detect edits.
+	 */
+	private Map<String, Object> handlerProperties;
 	
 	/**
 	 * Fetched once from the plugin service registry and passed to the connection handler.
@@ -108,32 +113,43 @@
 		
     /**
      * Builds the handler on first use and caches it. Later calls reuse it, re-running
-     * initializeConfig only when its store has been cleaned. The connection properties are copied
-     * into the handler's map only when it is first built.
+     * initializeConfig only when its store has been cleaned. The handler is rebuilt whenever the
+     * current connection properties differ from those it was built with, and it is cached only
+     * once initializeConfig has succeeded.
      */
     private KafkaConnectionHandler getConnectionHelper() throws Exception {
-        if(null == connectionHandler) {
+        Map<String, Object> connectionProperties = readConnectionProperties();
+        if(null == connectionHandler || !connectionProperties.equals(handlerProperties)) {
         	final String pluginId = pluginContext.getPluginID();
             final String connectionId = (String)pluginContext.getContextObject("connectionID");
-            Map<String, Object> connectionProperties = new HashMap<String, Object>();
-            Properties properties = getConnectionProperties();
             String connName = connectionId;
             // Falls back to the INSTANCE_ID property when the context has no connectionID.
             if(connName == null) {
-                connName = properties.getProperty("INSTANCE_ID");
+                connName = (String)connectionProperties.get("INSTANCE_ID");
             }
-            Set<String> names = properties.stringPropertyNames();
-            // Copies only the String-valued property names that stringPropertyNames returns, as
-            // plain String values.
-            for(String key : names) {
-                connectionProperties.put(key, properties.getProperty(key));
-            }
-        	connectionHandler = new KafkaConnectionHandler(ConnectionType.ADMIN, MessageType.STRING, pluginId, connName, null, connectionProperties, null);
-        	connectionHandler.setLoggerService(logger);
-        	connectionHandler.initializeConfig();
+            // The handler gets its own copy so that the snapshot stays comparable.
+        	KafkaConnectionHandler handler = new KafkaConnectionHandler(ConnectionType.ADMIN, MessageType.STRING, pluginId, connName, null, new HashMap<String, Object>(connectionProperties), null);
+        	handler.setLoggerService(logger);
+        	handler.initializeConfig();
+        	connectionHandler = handler;
+        	handlerProperties = connectionProperties;
         } else if(connectionHandler.isStoreCleaned()) {
             connectionHandler.initializeConfig();
         }
         return connectionHandler;
     }
+
+    /**
+     * Copies only the String-valued property names that stringPropertyNames returns, as plain
+     * String values.
+     */
+    private Map<String, Object> readConnectionProperties() throws Exception {
+        Map<String, Object> connectionProperties = new HashMap<String, Object>();
+        Properties properties = getConnectionProperties();
+        Set<String> names = properties.stringPropertyNames();
+        for(String key : names) {
+            connectionProperties.put(key, properties.getProperty(key));
+        }
+        return connectionProperties;
+    }
 }
